When the speech service answers an audio post with a voice activity event whose name the program does not know, the whole call fails with an IllegalArgumentException. The transcript in the same answer is lost with it, even though nothing is wrong with the transcript. A caller that only wants the text should be able to choose, when creating the client, that such events are left out and the rest of the answer is returned. Clients that do not ask for this must behave as they do today, and malformed events must still fail.

Each answer is a JSON object that parseResponse turns into a RecognizeApiResponse, and parseResult builds one RecognizeApiResult per entry in results. Within it, every object in voiceActivityEvents becomes a VoiceActivityEvent, whose type comes from VoiceActivityEventType.valueOf on the event string. When no constant has that name, valueOf throws IllegalArgumentException. Nothing between that call and the return in post catches it, so one unfamiliar name discards the complete answer.

The damage is out of proportion to the cause. By then the bytes have been posted and the service has answered, so the audio is probably already counted on its side, and sending it again could duplicate it. The class comment says that a session ends with an empty chunk and that each answer covers the audio so far. If the unknown event arrives in the answer to that last chunk, there is no later answer from which the transcript could be recovered.

I want this to be a choice and not a new default. Failing loudly is useful to someone who relies on the events, because a silently missing event could hide the start or end of speech. So SpeechClient gets a skipUnknownEvents parameter that is false unless set. It goes last in the constructor, after userDevice. VoiceSession builds its client with only userDevice = deviceInfo, so that call still compiles and still gets the strict parsing.

The other option would be to keep the event and mark its type as unknown. That needs either a new constant in VoiceActivityEventType or a nullable type in VoiceActivityEvent, and both would reach every place that handles events. Leaving the event out keeps the result types as they are. Catching the exception around the whole of parseResponse would not help either, because by then there is no partly built result to return.

The setting has to travel from the client to the place where the name is resolved. createSession passes it to HttpSpeechSession, post hands it to parseResponse, and from there it goes through parseResult to a small parseEvent function. The parsers live in the companion and hold no state, so an explicit argument suits them better than a shared field, and two clients with different settings cannot affect each other.

In parseEvent the try block must cover only valueOf. The time and event values are read before it with getDouble and getString, in the same order as now, so a missing key still gives a JSONException whichever setting is used. In strict mode the caught IllegalArgumentException is rethrown as the same object, so its type and message do not change. In skipping mode the function returns null, and mapNotNull leaves that entry out while keeping the order of the others.

Take an otherwise valid result with "voiceActivityEvents":[{"time":1.2,"event":"NEW_EVENT"}], where no constant is called NEW_EVENT. Today the call throws IllegalArgumentException, and it still does with the default setting. With skipUnknownEvents = true, the result comes back with its transcript and an empty voiceActivityEvents list. That list is not null, because null already means that the key was absent, and I want to keep that difference. For [{"event":"NEW_EVENT"}], which has no time, both settings give a JSONException.

A test should use an HttpSender stand-in or a local server that returns fixed answers, whichever is easier given that the session class is private. It should pin down that the default still throws for an unknown name, and that the skipping client returns the transcript along with the known events around the unknown one, in their order. It should also check that an array holding only unknown events gives an empty list, that an absent array gives null, and that a missing time still fails while skipping is on.

@@ -31,21 +31,27 @@
  * Opens recognition sessions on the speech service over HTTP. Each session posts its config as
  * JSON to [url], then every chunk of encoded audio and finally an empty chunk to
  * `url/<uttId>`; each answer is the service's result list for the audio so far.
+ *
+ * An answer can carry a voice activity event whose name matches no VoiceActivityEventType. By
+ * default such a name fails the whole call with an IllegalArgumentException. With
+ * [skipUnknownEvents] set, only that event is left out and the rest of the answer is returned.
  */
 class SpeechClient(
     private val url: String = DEFAULT_URL,
-    private val userDevice: DeviceInfo
+    private val userDevice: DeviceInfo,
+    private val skipUnknownEvents: Boolean = false
 ) : SessionProvider {
 
     /**
      * Each session gets a new client, so closing one session releases only that session's client.
      */
     override fun createSession(): SpeechSession =
-        HttpSpeechSession(RestClient(RequestHeaders.buildHeaders(userDevice)), url)
+        HttpSpeechSession(RestClient(RequestHeaders.buildHeaders(userDevice)), url, skipUnknownEvents)
 
     private class HttpSpeechSession(
         private val httpClient: HttpSender,
-        private val url: String
+        private val url: String,
+        private val skipUnknownEvents: Boolean
     ) : SpeechSession {
         // Stays null until recognize has parsed an utterance id; post refuses to send while it is
         // null.
@@ -85,7 +91,8 @@
             val target = checkNotNull(audioUrl) { "recognize() must be called first" }
             // A null answer becomes an empty string, which JSONObject rejects with a
             // JSONException.
-            return parseResponse(JSONObject(httpClient.postBytes(AUDIO_CONTENT_TYPE, target, bytes).orEmpty()))
+            val answer = JSONObject(httpClient.postBytes(AUDIO_CONTENT_TYPE, target, bytes).orEmpty())
+            return parseResponse(answer, skipUnknownEvents)
         }
     }
 
@@ -97,17 +104,17 @@
          * Both keys are required: getInt and getJSONArray throw a JSONException when either is
          * missing.
          */
-        private fun parseResponse(json: JSONObject): RecognizeApiResponse =
+        private fun parseResponse(json: JSONObject, skipUnknownEvents: Boolean): RecognizeApiResponse =
             RecognizeApiResponse(
                 resultIndexNum = json.getInt("resultIndexNum"),
-                results = json.getJSONArray("results").objects().map { parseResult(it) }
+                results = json.getJSONArray("results").objects().map { parseResult(it, skipUnknownEvents) }
             )
 
         /**
          * index, isFinished, nBestSize, transcript and its results list are required. The other
          * lists come out null when they are absent, not empty.
          */
-        private fun parseResult(json: JSONObject): RecognizeApiResult {
+        private fun parseResult(json: JSONObject, skipUnknownEvents: Boolean): RecognizeApiResult {
             val transcript = json.getJSONObject("transcript")
             return RecognizeApiResult(
                 index = json.getInt("index"),
@@ -124,12 +131,28 @@
                     detailResults = transcript.optJSONArray("detailResults")?.objects()?.map { parseTokens(it) },
                     rawResults = transcript.optJSONArray("rawResults")?.objects()?.map { parseTokens(it) }
                 ),
-                voiceActivityEvents = json.optJSONArray("voiceActivityEvents")?.objects()?.map {
-                    // An event name that matches no VoiceActivityEventType constant makes valueOf
-                    // throw IllegalArgumentException.
-                    VoiceActivityEvent(it.getDouble("time"), VoiceActivityEventType.valueOf(it.getString("event")))
+                // Empty, not null, when the array is there but every event in it was skipped.
+                voiceActivityEvents = json.optJSONArray("voiceActivityEvents")?.objects()?.mapNotNull {
+                    parseEvent(it, skipUnknownEvents)
                 }
             )
+        }
+
+        /**
+         * time and event are always required. An event name that matches no VoiceActivityEventType
+         * constant gives null when skipUnknownEvents is set, and otherwise throws
+         * IllegalArgumentException.
+         */
+        private fun parseEvent(json: JSONObject, skipUnknownEvents: Boolean): VoiceActivityEvent? {
+            val time = json.getDouble("time")
+            val name = json.getString("event")
+            val type = try {
+                VoiceActivityEventType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                if (!skipUnknownEvents) throw e
+                return null
+            }
+            return VoiceActivityEvent(time, type)
         }
 
         /**
